Right now the broker period launch block starts its two child coroutines and throws away the Job that each launch returns. Once it has run, the activity has no way to find out which children are still running, and no way to stop them other than cancelling the whole scope they live in. That also tears down anything else in that scope. We want the block itself to keep track of the children it has launched, including runs made through its internal copies. It should report the ones still running and be able to cancel just those while leaving the scope alive.

When the block runs, invokeSuspend reads the scope from L$0 and makes two BuildersKt.launch calls, one for PeriodActivityObserver and one for PeriodActivityToastCollector. Then it returns Unit.INSTANCE. Each launch returns a Job, and both results are discarded. The only handle on the children is the caller's CoroutineScope. Cancelling that scope does stop them, but it also stops every sibling in the scope. An activity that only wants to stop the period observers, for example to restart them, has nothing to hold on to.

There is a second wrinkle. invoke never runs invokeSuspend on the instance the caller holds. It calls create, which builds a fresh BrokerPeriodLaunchBlock, and then calls invokeSuspend on that copy. If I simply stored the Jobs in a field of the running instance, they would land on a throwaway object, and the caller's instance would never see them. So the tracking storage has to be shared between the original and every copy that create makes.

I handle this with a list that the public constructor creates once. A private constructor takes an existing list, and create passes this.launchedJobs into the new copy. The public two-argument constructor keeps its exact signature, so any code that builds the block today still compiles. The list is a CopyOnWriteArrayList because the children can finish on whatever dispatcher the scope uses. Removals would then race with the activity reading or cancelling from the main thread. Iterating a snapshot list avoids ConcurrentModificationException without extra locking.

I considered another option: have invoke return the Jobs, or copy them back from the copy after invokeSuspend. invoke's Unit result is part of the Function2 contract that callers of the lambda rely on, so changing it is out. Copying back after the fact would also miss any child a copy launches when it is driven through create and invokeSuspend directly. Sharing the list through create covers both paths.

Each launched Job goes through a small helper that adds it to the list and registers invokeOnCompletion to remove it again. This way the list only ever holds children that have not finished. There is an edge case where a child completes before the handler is registered. invokeOnCompletion runs the handler at once on an already completed Job, and since the add happens before the registration, the remove still finds the entry. If the scope itself is cancelled, both children complete and drop out on their own. Running the block more than once, for instance from a restarting lifecycle collector, adds the new pair next to any children that are still running. That matches what actually lives in the scope.

The public surface is two methods. getLaunchedJobs returns a fresh ArrayList copy, so callers cannot change the tracking list. cancelLaunchedJobs calls cancel with a null CancellationException on each tracked Job. That is the Java-visible form of Job.cancel, and it cancels only the child, not its parent scope. Launch context and start mode stay EmptyCoroutineContext and CoroutineStart.DEFAULT, so scheduling and inheritance are unchanged.

Take a caller that invokes the block in an active scope. Today two children start and the caller can observe neither. With the new code, getLaunchedJobs on the original instance returns a list of two active Jobs, observer first and toast collector second. After cancelLaunchedJobs, both Jobs move to cancelled, the list drains to zero entries as the completion handlers fire, and the scope's own Job is still active. A test should pin down these points:
- the original instance sees the copy's children;
- the order of launch is kept;
- finished children disappear from the list;
- cancelling the children leaves the scope active.

@@ -18,21 +18,46 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.AppUtils;
 
 public final class BrokerPeriodLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DordeMexBrokerPeriodActivity this$0;
+    // Shared by every copy made through create, so the instance the caller holds sees the
+    // children launched by the copy that actually ran.
+    private final List<Job> launchedJobs;
 
     public BrokerPeriodLaunchBlock(DordeMexBrokerPeriodActivity dordeMexBrokerPeriodActivity, Continuation continuation) {
+        this(dordeMexBrokerPeriodActivity, continuation, new CopyOnWriteArrayList<Job>());
+    }
+
+    private BrokerPeriodLaunchBlock(DordeMexBrokerPeriodActivity dordeMexBrokerPeriodActivity, Continuation continuation, List<Job> launchedJobs) {
         super(2, continuation);
         this.this$0 = dordeMexBrokerPeriodActivity;
+        this.launchedJobs = launchedJobs;
+    }
+
+    public final List<Job> getLaunchedJobs() {
+        return new ArrayList<Job>(launchedJobs);
+    }
+
+    // Cancels only the children this block launched; the caller's scope stays active.
+    public final void cancelLaunchedJobs() {
+        for (Job job : launchedJobs) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrokerPeriodLaunchBlock brokerPeriodLaunchBlock = new BrokerPeriodLaunchBlock(this.this$0, continuation);
+        BrokerPeriodLaunchBlock brokerPeriodLaunchBlock = new BrokerPeriodLaunchBlock(this.this$0, continuation, this.launchedJobs);
         // invokeSuspend casts L$0 back to CoroutineScope and launches into it, so the scope has to
         // be stored here before that step runs.
         brokerPeriodLaunchBlock.L$0 = obj;
@@ -56,8 +81,18 @@
         DordeMexBrokerPeriodActivity activity = this.this$0;
         // An empty context with default start means each child takes the scope's own context and
         // is scheduled right away; cancelling the scope cancels both.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PeriodActivityObserver(activity, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PeriodActivityToastCollector(activity, null));
+        track(BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PeriodActivityObserver(activity, null)));
+        track(BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PeriodActivityToastCollector(activity, null)));
         return Unit.INSTANCE;
     }
+
+    private void track(Job job) {
+        launchedJobs.add(job);
+        // Drop the child once it finishes so the list only holds running children; the handler
+        // runs at once if the child has already completed.
+        job.invokeOnCompletion(cause -> {
+            launchedJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
 }
